The light cluster overview always opens on the first area in the spinner. The plan screen creates a new overview each time it is opened, so someone who looks after one area has to pick it again on every visit before they can dim or switch its clusters. The overview should reopen on the area last chosen for that group. Each group should keep its own choice, and the choice should survive leaving the screen and coming back. If the remembered area no longer exists because the group now has fewer areas, the overview should fall back to its current behaviour.

The overview keeps its current area only in the spinner widget. `getAreaDataList` runs on every resume. It replaces `mAreaList`, hands the list to `mSpinnerAdapter.update`, and then reads `mAreaSpinner.getSelectedItemPosition()` to refill the grid with that area's `clusterVos`. When the user picks a different entry, the `onItemSelected` listener in `initSpinner` looks up `mAreaList.get(position)` and updates the list adapter. No step records that choice anywhere outside the widget.

That is fine while the fragment lives. The plan screen opens the overview through `LightOverviewClusterFragment.newInstance()`, so each visit gets a fresh fragment and a fresh spinner. On the first successful load the spinner sits at position 0, and the grid shows the first area's clusters. A user whose work is in the third area has to change the spinner on every visit. This is the gap I want to close: the screen should come back to the last area chosen for the same group.

The backend order is the only stable key visible here. The spinner adapter is filled from `mAreaList` in the order the response gives, and the whole file already treats a spinner position as an index into that list. So I remember the position. I don't rely on any field of `LightClusterAreaData` that this file never touches; the only field it reads is `clusterVos`. Matching by cluster ids or by an area name would mean guessing at the shape of that class. A position fits how the fragment already works, and the bounds check that protects `getAreaDataList` today also covers a stale position.

The memory has to outlive the fragment, so an instance field or the saved-instance bundle is not enough. `SharedPreferences` from `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API. `mActivity` is already handed to both adapters as their context, so it is probably a `Context` subclass. I key the entry by group: a fixed prefix plus `mGroupId`. A position chosen in one group then never selects an area in another group that has a different layout. The new preference file belongs only to this screen, so nothing existing depends on its format.

There is one write point and one read point. The write happens in `onItemSelected`, next to the existing grid update, so every selection the spinner reports is stored, whether the user made it or the spinner picked the default. The read happens once per fragment, in `onActivityCreated`, after the adapters are created. It goes into a new field, `mRestoreAreaPosition`, with -1 meaning nothing pending. I read it there rather than in `onResume` because the restore should apply only to the first load after the screen opens. Later resumes keep whatever the spinner currently shows, as they do now. The user's own choice during the visit must not be overridden by the stored value each time they come back from another activity.

The restore itself goes in `getAreaDataList`'s `onSuccess`, right after `mSpinnerAdapter.update(mAreaList)` and before the existing position read. If the pending position is within `0` and `mAreaList.size() - 1`, I call `mAreaSpinner.setSelection` with it. In either case I then set the pending value back to -1. `setSelection` on a spinner records the next selected position right away, so the `getSelectedItemPosition()` call that follows probably already returns the restored index. The existing bounds-checked update then fills the grid with that area's clusters. Later, once the spinner lays out, `onItemSelected` fires for the same position. It updates the grid with the same list and writes the same value back, which is harmless.

I clear the pending value only on success, on purpose. If the first load ends in `onFailure` or `onError`, the spinner has no areas to select. Leaving the pending position in place means the next resume, which calls `getAreaDataList` again, still restores it. Clearing it in the failure paths would lose the user's choice because of one bad request.

For the out-of-range case, suppose the stored position is 2 and the reloaded group has only areas A and B. The check `2 < 2` fails, so the spinner is left alone. It shows A at position 0, as it does today, and the pending value is consumed. When the spinner reports position 0, the listener stores 0, so the stale 2 does not linger. An empty area list fails the check as well, and the existing `isEmpty` branch still clears the grid and shows the not-found view.

Here is the main case, with areas A, B and C in one group. Today the user picks C, leaves, and reopens. The first load leaves the spinner at 0, so the grid shows A's clusters. With the change, picking C stores 2 under that group's key. On reopening, `onActivityCreated` reads 2, the first `onSuccess` selects position 2, and the grid shows C's clusters. A different group with no stored value reads -1, restores nothing, and opens on its first area exactly as before.

The first area might seem to need special handling, but it doesn't. When the adapter first receives data, the spinner reports a selection for position 0, and the listener stores 0. That value equals the default, so it changes nothing. It cannot overwrite a pending restore either: the restore is read into the field in `onActivityCreated`, before any load has produced a selection.

Nothing changes for the command path. `sendCommand`, `resetView` and the two button handlers still act on whatever the grid shows and on the clusters selected in it. The only difference is which area's clusters are shown when the screen opens. `getDataList` and `showNotFoundView` are also untouched. The header comment describes what happens on resume, so I extend it with one sentence about restoring the remembered area on the first load. I also mend the comment above the position read in `onSuccess`, since that read now sees either the kept or the restored position.

I keep the preference access in three small private helpers: one returns the preferences object, one loads the stored position, one saves it. A fourth builds the key from `mGroupId`, so the prefix is written only once. I store with `apply()` rather than `commit()`, because the write happens on the main thread inside a selection callback and nothing needs to wait for it. The public surface stays as it is: `newInstance()` and the class name are what the plan screen and the overview test use, and neither changes.

A test should pin down four things. First, after the user selects the second area and the overview is opened again for the same group, the spinner shows position 1 and the grid holds that area's clusters. Second, another group opens on position 0. Third, a stored position beyond the reloaded list leaves the spinner at 0 without an exception. Fourth, a failed first load followed by a successful resume still restores the stored area. The existing test that opens the screen from the plan entry should keep passing unchanged, because with no stored value the overview behaves as it does now.

@@ -4,10 +4,14 @@
  * mAreaList and the spinner, and a spinner selection loads that area's clusters into the grid. The
  * dimming slider and the on and off buttons all go through sendCommand, which sends one command
  * per cluster selected in the grid, records the sent value on those clusters when the backend
- * accepts it, and then returns the slider to 0 and resets the list adapter.
+ * accepts it, and then returns the slider to 0 and resets the list adapter. The area last chosen in
+ * the spinner is remembered per group, and the first successful load after the screen opens selects
+ * it again when the reloaded list still reaches that position.
  */
 package com.selrorex.ems.fragment.overview.light;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
 public class LightOverviewClusterFragment extends BaseOverviewFragment implements View.OnClickListener {
     private static final long COMMAND_DIMMING_ATTR_ID = 100800L; // 調光
     private static final long COMMAND_SWITCH_ATTR_ID = 101000L; // 開關
+    private static final String AREA_PREFS_NAME = "light_overview_cluster";
+    private static final String KEY_AREA_POSITION_PREFIX = "area_position_";
 
     private Spinner mAreaSpinner = null;
     private LightClusterDimmingView mDimmingView = null;
@@ -58,6 +64,11 @@
      * null until the first load succeeds.
      */
     private List<LightClusterAreaData> mAreaList = null;
+    /**
+     * Remembered spinner position still to be applied by the next successful area load; -1 when
+     * there is nothing to restore.
+     */
+    private int mRestoreAreaPosition = -1;
 
     public static LightOverviewClusterFragment newInstance() {
         return new LightOverviewClusterFragment();
@@ -101,6 +112,8 @@
         // onResume starts loading.
         this.initSpinner();
         this.initRecyclerView();
+        // The area remembered for this group is restored once, by the first successful load.
+        mRestoreAreaPosition = this.loadSavedAreaPosition();
     }
 
     @Override
@@ -145,6 +158,8 @@
                 // same list.
                 LightClusterAreaData dto = mAreaList.get(position);
                 mListAdapter.update(dto.clusterVos);
+                // Remember the choice so the next visit to this group opens on the same area.
+                saveAreaPosition(position);
             }
 
             @Override
@@ -204,8 +219,15 @@
                 protected void onSuccess(GroupByAreaLightClustersResponse response) {
                     mAreaList = response.data;
                     mSpinnerAdapter.update(mAreaList);
-                    // A reload that keeps the spinner's position fires no selection, so the grid
-                    // takes that area's reloaded clusters here (none when the list is empty).
+                    // The first successful load selects the remembered area when the reloaded
+                    // list still reaches it; otherwise the spinner keeps its position.
+                    if (mRestoreAreaPosition >= 0 && mRestoreAreaPosition < mAreaList.size()) {
+                        mAreaSpinner.setSelection(mRestoreAreaPosition);
+                    }
+                    mRestoreAreaPosition = -1;
+                    // A reload that keeps the spinner's position fires no selection yet, so the
+                    // grid takes the kept or restored area's reloaded clusters here (none when the
+                    // list is empty).
                     int position = mAreaSpinner.getSelectedItemPosition();
                     // The bounds check covers no selection (-1) and a position past the end of a
                     // shorter reloaded list.
@@ -231,6 +253,31 @@
                     showNotFoundView();
                 }
             });
+    }
+
+    private SharedPreferences getAreaPreferences() {
+        return mActivity.getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each group keeps its own remembered area, so the key carries the group id.
+     */
+    private String getAreaPositionKey() {
+        return KEY_AREA_POSITION_PREFIX + mGroupId;
+    }
+
+    /**
+     * Returns the spinner position last chosen for this group, or -1 when none was stored.
+     */
+    private int loadSavedAreaPosition() {
+        return getAreaPreferences().getInt(getAreaPositionKey(), -1);
+    }
+
+    private void saveAreaPosition(int position) {
+        getAreaPreferences()
+            .edit()
+            .putInt(getAreaPositionKey(), position)
+            .apply();
     }
 
     private void sendCommand(long attrId, int value) {
